When a batch of network messages is saved and one of them replies to, pins or unpins another message in the same batch, the referenced message is requested from the server even though we already hold it. Reply chains are also followed by nested calls, so a very long chain can exhaust the stack, and messages that refer to each other never finish loading. Saving a batch should use the messages it was given, look up each user and message at most once, and cope with any chain. What gets stored, and referenced messages going first, should stay as it is.

The starting point is the loop in loadAttachedMessages. For every message in the batch it loads the users, then calls loadAttachedEntities for the pinned message, the unpinned message and the replied-to message. That helper asks messageDao.contains whether the referenced message is stored, and if it is not, it goes straight to messageControllerApi.getMessage with a blocking request. Nothing tells it which messages the caller is already holding, so the batch is invisible to it.

That matters because the batch is only written after this loop finishes; the comment above the call says referenced messages and users are stored before the messages themselves. So at the moment a reply is examined, its parent from the same batch is normally not in the database yet. Replies inside one page of a conversation are ordinary, which makes the needless request a common case and not a rare one. Each request blocks the calling thread, so a lively page pays for them one after another.

Take a batch of two messages in group 3: message 10, and message 11 with replyMsgId 10, both sent by user 5, with neither message stored. Under the present lines message 10 has no references and only its sender is looked at. Message 11 then leads to loadAttachedEntities(3, 10, …), contains returns false, and message 10 is requested from the server and saved. That is one blocking request for something sitting one position earlier in the list. Under the new lines the same walk finds message 10 among the messages in hand, saves that copy, and makes no message request at all.

The second weakness is the shape of the walk. loadAttachedEntities calls itself for each reference and saves only after those calls return. If a message replies to a message that replies to another, and so on through unsaved history, every link adds a frame. A sufficiently long chain ends in a stack overflow, before even the deepest message has been written. Nothing the caller passes can bound this, since the chain comes from the server.

Mutual references are worse. Suppose message 10 pins 20 and message 20 replies to 10, and neither is stored. Today 10 causes a fetch of 20, which causes a fetch of 10, which causes a fetch of 20 again, because neither is saved until its references are done. I do not expect a sane server to produce this often, but the loop has no exit when it happens. With the new lines, 20 is fetched once, 10 is taken from the batch, and the second mention of 20 is recognised as already begun. So 10 is saved, then 20, and the walk ends after one request.

I considered simply skipping a reference when its target is in the batch, leaving the final save to write it. That is shorter, but it quietly drops a guarantee: today a referenced message is stored before the message that refers to it, whatever the order of the list. A batch may arrive newest first, and I would have to check whether the message DAO tolerates a reply whose parent comes later in the same call. Sorting the batch is no better, because callers may depend on the order of the returned list. Using the copy in hand exactly where the fetched copy was used avoids both questions.

The consequence is that an in-batch parent is written once ahead of the batch and again with it. That is what already happens with the fetched copy, so I am not introducing a second write; I am only changing where the first one gets its data. The copy in hand should match what getMessage would return, apart from a change made on the server in the short time between. I accept that difference, since the batch write that follows would put the batch's version in place anyway.

For the walk itself I want an explicit stack in place of the call stack. Each entry holds a message and an iterator over the references still to be visited. While the top entry has a reference left, that reference is opened and pushed; when it has none, the entry is popped and saved. This gives the same depth-first order as the recursion: users of a message first, then the pin, the unpin and the reply, and the message itself last. For a chain where A replies to B and B replies to C, C is still saved before B.

The set of begun ids, the set of checked users and the index of the batch all belong to one save. The class is bound as a singleton, so keeping them in fields would leak state between saves and between threads, and a message deleted or changed later could be judged by stale knowledge. I put them in a small private inner class created afresh by each load helper. If a request throws, the error propagates as before and the loader is simply discarded.

The index is restricted to messages whose groupId equals the chat id of the save. Callers are supposed to pass a single group, and the existing comment says so, but a message id on its own probably does not identify a message across groups: the lookup uses MessageId(chatId, id). The filter costs almost nothing and keeps a stray message from being taken for a reference in another chat. A stray falls back to the fetch that happens today.

Users fit the same treatment. Both loadAttachedUsersForMessage overloads call loadIfAbsentUser directly for each id they meet, so in a batch written by one person the question whether that person is stored is repeated for every message. I turn the two overloads into functions that return the set of user ids, and let the loader pass on only ids it has not handled in this save. In the two-message example, user 5 is checked three times today, for message 10, for message 11 and for the fetched copy of 10, and once afterwards. The rule that -1 is skipped stays in loadIfAbsentUser.

The database-entity path shares the reference walk, so it has to move too. Its loop currently filters on replyMsgId, messagePin and messageSystemUnpin, and then tests the same three again. Asking for the list of referenced ids and continuing when it is empty expresses the same condition once, and users of messages without references remain unloaded there, as now. It has only entities in hand, not network messages, so it passes an empty list to the loader. It still gains the bounded stack and the protection against cycles. The non-null assertions on message ids and on a mention's user id stay, so malformed data still fails loudly.

A few things do not change on purpose. I put no limit on the length of a chain, because cutting it would leave replies without their parent. I also keep one save per referenced message and do not gather them into a single call, as that would again rest on how the DAO treats parents and children in one list. Missing messages outside the batch still cost one blocking request each.

Tests should use a mocked message API and DAO. One pins down that a batch of 10 and a reply 11, in either order, makes no call to getMessage and saves 10 before the batch. Another covers a reply to a message outside the batch: exactly one request, and the parent saved first. A third uses the 10 and 20 cycle and checks that it ends with a single request. A chain of several thousand stubbed messages should finish without overflowing and be saved deepest first. Finally, one sender across several messages should lead to a single userDao.contains call, and a stray message from another group must not be used as a reference.

@@ -2,7 +2,8 @@
  * Saves chat messages, whether from the network or already mapped to database entities, into the
  * local database together with the users and referenced messages they point to. Before each save,
  * the load helpers look for missing senders, mentioned users, system-event users and pinned,
- * unpinned or replied-to messages, and fetch them with blocking network calls. The
+ * unpinned or replied-to messages. A referenced message that is part of the same network batch is
+ * taken from that batch, and the rest is fetched with blocking network calls. The
  * internalSaveMessages overloads write the messages, and for network messages their media, files,
  * links and reactions, inside one database transaction. They then tell UnreadMessagesManager what
  * was saved. They push a signal into a shared subject that messagesUpdated debounces for
@@ -33,6 +34,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import toothpick.InjectConstructor
@@ -120,8 +122,9 @@
         // load attached entities
         val firstMessage = messages.first()
         // The first message's groupId is used as the chat id for every message, so callers must
-        // pass messages of a single group. Referenced messages and users are fetched and stored
-        // before the messages themselves.
+        // pass messages of a single group. Referenced messages and users are stored before the
+        // messages themselves. A referenced message is fetched only if it is neither stored nor
+        // part of this list.
         loadAttachedMessages(firstMessage.groupId, messages, internalCounterId)
 
         return internalSaveMessages(messages, internalCounterId)
@@ -228,19 +231,12 @@
         messages: List<NetworkMessage>,
         internalCounterId: Long
     ) {
+        val loader = AttachedEntitiesLoader(chatId, internalCounterId, messages)
         // Unlike the entity variant below, users are loaded for every message, not only for
         // messages that refer to another message.
         for (message in messages) {
-            loadAttachedUsersForMessage(message)
-            if (message.system?.messagePin != null) {
-                loadAttachedEntities(chatId, message.system?.messagePin?.messageId!!, internalCounterId)
-            }
-            if (message.system?.messageUnpin != null) {
-                loadAttachedEntities(chatId, message.system?.messageUnpin?.messageId!!, internalCounterId)
-            }
-            if (message.replyMsgId != null) {
-                loadAttachedEntities(chatId, message.replyMsgId!!, internalCounterId)
-            }
+            loader.loadUsers(attachedUserIds(message))
+            loader.loadMessages(referencedMessageIds(message))
         }
     }
 
@@ -249,84 +245,116 @@
             messages: List<Message>,
             internalCounterId: Long
     ) {
-        // Only messages with a reply, pin or system unpin are processed. Users of other messages
-        // are therefore not loaded on this path.
-        for (message in messages.filter { it.replyMsgId != null
-                                         || it.system?.messagePin != null
-                                         || it.system?.messageSystemUnpin != null
-        }) {
-            loadAttachedUsersForMessage(message)
-            if (message.system?.messagePin != null) {
-                loadAttachedEntities(chatId, message.system?.messagePin?.messageId!!, internalCounterId)
-            }
-            if (message.system?.messageSystemUnpin != null) {
-                loadAttachedEntities(chatId, message.system?.messageSystemUnpin?.messageId!!, internalCounterId)
-            }
-            if (message.replyMsgId != null) {
-                loadAttachedEntities(chatId, message.replyMsgId!!, internalCounterId)
-            }
-        }
-    }
-
-    private fun loadAttachedUsersForMessage(message: Message){
-        loadIfAbsentUser(message.senderId)
-
-        message.forward?.userId?.let {
-            loadIfAbsentUser(it)
-        }
+        // The messages in hand are database entities here, so there is no network message to
+        // offer to the loader.
+        val loader = AttachedEntitiesLoader(chatId, internalCounterId, emptyList())
+        for (message in messages) {
+            val referencedIds = referencedMessageIds(message)
+            // Only messages with a reply, pin or system unpin are processed. Users of other
+            // messages are therefore not loaded on this path.
+            if (referencedIds.isEmpty()) continue
+
+            loader.loadUsers(attachedUserIds(message))
+            loader.loadMessages(referencedIds)
+        }
+    }
+
+    /**
+     * Ids of the messages this message points to, in the order they are loaded: pin, unpin, reply.
+     */
+    private fun referencedMessageIds(message: Message): List<Long> {
+        val messageIds = ArrayList<Long>()
+        if (message.system?.messagePin != null) {
+            messageIds.add(message.system?.messagePin?.messageId!!)
+        }
+        if (message.system?.messageSystemUnpin != null) {
+            messageIds.add(message.system?.messageSystemUnpin?.messageId!!)
+        }
+        if (message.replyMsgId != null) {
+            messageIds.add(message.replyMsgId!!)
+        }
+        return messageIds
+    }
+
+    private fun referencedMessageIds(message: NetworkMessage): List<Long> {
+        val messageIds = ArrayList<Long>()
+        if (message.system?.messagePin != null) {
+            messageIds.add(message.system?.messagePin?.messageId!!)
+        }
+        if (message.system?.messageUnpin != null) {
+            messageIds.add(message.system?.messageUnpin?.messageId!!)
+        }
+        if (message.replyMsgId != null) {
+            messageIds.add(message.replyMsgId!!)
+        }
+        return messageIds
+    }
+
+    /**
+     * Ids of the users this message points to, each of them once and the sender first.
+     */
+    private fun attachedUserIds(message: Message): Set<Long> {
+        val userIds = LinkedHashSet<Long>()
+        userIds.add(message.senderId)
+
+        message.forward?.userId?.let { userIds.add(it) }
 
         message.entities?.forEach {
             // The !! follows the null check of mention. It still fails if the mention has no
             // userId.
-            if (it.mention != null) loadIfAbsentUser(it.mention?.userId!!)
-        }
-
-        message.system?.groupCall?.callInitiatorId?.let { loadIfAbsentUser(it) }
-        message.system?.groupCreate?.userId()?.let { loadIfAbsentUser(it) }
-        message.system?.groupRename?.userId()?.let { loadIfAbsentUser(it) }
-        message.system?.messagePin?.userId()?.let { loadIfAbsentUser(it) }
-        message.system?.messageSystemUnpin?.userId()?.let { loadIfAbsentUser(it) }
-        message.system?.participantJoin?.userId()?.let { loadIfAbsentUser(it) }
-        message.system?.participantLeave?.userId()?.let { loadIfAbsentUser(it) }
+            if (it.mention != null) userIds.add(it.mention?.userId!!)
+        }
+
+        message.system?.groupCall?.callInitiatorId?.let { userIds.add(it) }
+        message.system?.groupCreate?.userId()?.let { userIds.add(it) }
+        message.system?.groupRename?.userId()?.let { userIds.add(it) }
+        message.system?.messagePin?.userId()?.let { userIds.add(it) }
+        message.system?.messageSystemUnpin?.userId()?.let { userIds.add(it) }
+        message.system?.participantJoin?.userId()?.let { userIds.add(it) }
+        message.system?.participantLeave?.userId()?.let { userIds.add(it) }
         message.system?.participantAdd?.let {
-            loadIfAbsentUser(it.userId())
+            userIds.add(it.userId())
             it.users?.forEach { user ->
-                loadIfAbsentUser(user)
+                userIds.add(user)
             }
         }
         message.system?.participantRemove?.let {
-            loadIfAbsentUser(it.userId())
+            userIds.add(it.userId())
             it.users?.forEach { user ->
-                loadIfAbsentUser(user)
-            }
-        }
-    }
-
-    private fun loadAttachedUsersForMessage(message: NetworkMessage) {
-        loadIfAbsentUser(message.senderId)
-
-        message.forward?.userId?.let { loadIfAbsentUser(it) }
-
-        message.system?.groupCall?.callInitiatorId?.let { loadIfAbsentUser(it) }
-        message.system?.groupCreate?.userId?.let { loadIfAbsentUser(it) }
-        message.system?.groupRename?.userId?.let { loadIfAbsentUser(it) }
-        message.system?.messagePin?.userId?.let { loadIfAbsentUser(it) }
-        message.system?.messageUnpin?.userId?.let { loadIfAbsentUser(it) }
-        message.system?.participantJoin?.userId?.let { loadIfAbsentUser(it) }
-        message.system?.participantLeave?.userId?.let { loadIfAbsentUser(it) }
+                userIds.add(user)
+            }
+        }
+        return userIds
+    }
+
+    private fun attachedUserIds(message: NetworkMessage): Set<Long> {
+        val userIds = LinkedHashSet<Long>()
+        userIds.add(message.senderId)
+
+        message.forward?.userId?.let { userIds.add(it) }
+
+        message.system?.groupCall?.callInitiatorId?.let { userIds.add(it) }
+        message.system?.groupCreate?.userId?.let { userIds.add(it) }
+        message.system?.groupRename?.userId?.let { userIds.add(it) }
+        message.system?.messagePin?.userId?.let { userIds.add(it) }
+        message.system?.messageUnpin?.userId?.let { userIds.add(it) }
+        message.system?.participantJoin?.userId?.let { userIds.add(it) }
+        message.system?.participantLeave?.userId?.let { userIds.add(it) }
         message.system?.participantAdd?.let {
-            it.userId?.let { userId -> loadIfAbsentUser(userId) }
+            it.userId?.let { userId -> userIds.add(userId) }
             it.addedUsers?.forEach { user ->
-                loadIfAbsentUser(user)
+                userIds.add(user)
             }
         }
         message.system?.participantRemove?.let {
-            it.userId?.let { userId -> loadIfAbsentUser(userId) }
+            it.userId?.let { userId -> userIds.add(userId) }
             it.removedUsers?.forEach { user ->
-                loadIfAbsentUser(user)
-            }
-        }
-    }
+                userIds.add(user)
+            }
+        }
+        return userIds
+    }
+
     /**
      * Skips -1 and users already stored. Otherwise it blocks the calling thread on the user
      * request. An error from blockingGet propagates to the caller and stops the whole save.
@@ -342,31 +370,70 @@
     }
 
     /**
-     * Loads one referenced message and, recursively, the messages it references. Recursion ends at
-     * any message already in the database.
-     */
-    private fun loadAttachedEntities(chatId: Long, globalMessageId: Long, internalCounterId: Long) {
-        // load it only if parent message does not exist in database
-        if(messageDao.contains(MessageId(chatId, globalMessageId ))) return
-
-        // Blocking fetch, so this and every save method above must not run where blocking is
-        // forbidden.
-        val message = messageControllerApi.getMessage(MessageRequest(chatId, globalMessageId))
-                .blockingGet()
-        loadAttachedUsersForMessage(message)
-        if (message.system?.messagePin != null) {
-            loadAttachedEntities(chatId, message.system?.messagePin?.messageId!!, internalCounterId)
-        }
-        if (message.system?.messageUnpin != null) {
-            loadAttachedEntities(chatId, message.system?.messageUnpin?.messageId!!, internalCounterId)
-        }
-        if (message.replyMsgId != null) {
-            loadAttachedEntities(chatId, message.replyMsgId!!, internalCounterId)
-        }
-        // Saved after its own references are loaded, so the deepest message is stored first. For
-        // example, if A replies to B and B replies to C, C is saved before B. Each such save can
-        // also send an update signal.
-        internalSaveMessages(listOf(message), internalCounterId)
+     * Stores the users and referenced messages that one save depends on. An instance serves a
+     * single save, so what it remembers never outlives that save.
+     */
+    private inner class AttachedEntitiesLoader(
+            private val chatId: Long,
+            private val internalCounterId: Long,
+            messagesInHand: List<NetworkMessage>
+    ) {
+        // Message ids are only compared within one chat, so messages of other groups are left out.
+        private val messagesInHandById = messagesInHand
+                .filter { it.groupId == chatId }
+                .associateBy { it.id }
+        private val checkedUserIds = HashSet<Long>()
+        private val openedMessageIds = HashSet<Long>()
+
+        fun loadUsers(userIds: Set<Long>) {
+            for (userId in userIds) {
+                if (checkedUserIds.add(userId)) loadIfAbsentUser(userId)
+            }
+        }
+
+        fun loadMessages(messageIds: List<Long>) {
+            for (messageId in messageIds) {
+                loadMessage(messageId)
+            }
+        }
+
+        /**
+         * Loads one referenced message and everything it references in turn. The walk keeps its own
+         * stack, so the length of a reply chain is not limited by the call stack.
+         */
+        private fun loadMessage(messageId: Long) {
+            val pending = ArrayDeque<PendingMessage>()
+            openMessage(messageId)?.let { pending.push(it) }
+            while (pending.isNotEmpty()) {
+                val current = pending.peek()
+                if (current.referencedIds.hasNext()) {
+                    openMessage(current.referencedIds.next())?.let { pending.push(it) }
+                } else {
+                    // Saved after its own references are loaded, so the deepest message is stored
+                    // first. For example, if A replies to B and B replies to C, C is saved before
+                    // B. Each such save can also send an update signal.
+                    pending.pop()
+                    internalSaveMessages(listOf(current.message), internalCounterId)
+                }
+            }
+        }
+
+        /**
+         * Returns null if there is nothing to load: the message was already opened during this
+         * save, which also ends reference cycles, or it exists in the database.
+         */
+        private fun openMessage(messageId: Long): PendingMessage? {
+            if (!openedMessageIds.add(messageId)) return null
+            if (messageDao.contains(MessageId(chatId, messageId))) return null
+
+            // Blocking fetch, so this and every save method above must not run where blocking is
+            // forbidden.
+            val message = messagesInHandById[messageId]
+                    ?: messageControllerApi.getMessage(MessageRequest(chatId, messageId))
+                            .blockingGet()
+            loadUsers(attachedUserIds(message))
+            return PendingMessage(message, referencedMessageIds(message).iterator())
+        }
     }
 
 
@@ -397,6 +464,14 @@
         _messagesUpdated.onNext(Unit)
     }
 
+    /**
+     * A message waiting to be saved, with the references that still have to be loaded before it.
+     */
+    private class PendingMessage(
+            val message: NetworkMessage,
+            val referencedIds: Iterator<Long>
+    )
+
     companion object {
         /**
          * Debounce window in milliseconds used by messagesUpdated.
